The alarm tests cover the harness's own 14:30 alarm well but leave the second kind of alarm nearly untested. The inexact repeating alarm is only counted in the stop test. Nothing checks its stored row or how its schedule lines up with that row. Nothing shows that cancelling one request code leaves another alarm alone. The replacement test counts rows but never checks that the surviving schedule and row agree. The database test never looks at what `getAllAlarms` returns. These gaps should be closed so that a controller that drops, mixes up or over-cancels alarms fails a test.

Today the test class exercises AlarmController mostly through the AlarmTest harness, and the harness only ever deals with request code 117. The one place a second alarm appears is the stop test. There it fetches the controller fragment by the "notificationController" tag, calls setInExactRepeatingAlarm with request code 118, name "Second" and a 60000 interval, and then only asserts that two alarms are scheduled before stopAlarm clears them. The stored row for 118, the interval it was scheduled with and the trigger time written to the database are never checked for that path, while the same things are checked carefully for 117.

That matters because the two scheduling methods probably go through different AlarmManager calls and could easily diverge in what they persist. If setInExactRepeatingAlarm stored the wrong interval string, or wrote a target time that did not match what AlarmManager was given, every current test would still pass. The stop test would still see two scheduled alarms and then zero.

The cancel test has a similar blind spot. It sets one alarm, fires it, cancels it and checks that no alarms remain, that notification 117 is gone and that the row count is 0. A cancelAlarm that wiped every alarm and every row would satisfy all three assertions, because only one alarm exists. With 117 and 118 both set, the current assertions cannot tell "cancelled 117" from "cancelled everything". I want a case that sets both and cancels through the harness. It should then expect exactly one scheduled alarm, with the 60000 interval and not the 120000 one, a row count of 1, no row for "117", and a row for "118" still named "Second".

To tell the two scheduled alarms apart I match on interval rather than on order. peekNextScheduledAlarm returns whichever trigger comes first. Whether that is the 14:30 one or the 118 alarm probably depends on the clock when the test runs, so leaning on it with two alarms present would make the tests flaky. The intervals are fixed and distinct, 120000 for the harness and 60000 for 118. So I add a small private helper that walks alarms().getScheduledAlarms() and returns the ScheduledAlarm whose interval matches, or null. The new assertions can then say "the 120000 alarm is gone, the 60000 one remains" directly.

The cast to AlarmController that fetches the fragment by tag is needed by three tests now instead of one. I move it into a private controller() method and carry its existing comment along, so the comment still explains the tag and the cast where the lookup lives. I only call controller() after the harness has set its alarm, as the stop test already does. That means I make no new assumption about when the fragment gets attached.

For the inexact alarm itself I add a test that sets the harness alarm, then sets 118 through the controller. It finds the 60000 schedule by interval and checks the row for "118": name "Second", interval "60000", and target time equal to String.valueOf of that schedule's triggerAtTime. This mirrors what the first test checks for 117. It also confirms the harness's 120000 schedule is still present beside it. I deliberately do not assert the trigger against nextClockTime. The argument list 7, 0, 0, 0 does not tell me which value is the hour, and guessing would pin a wrong meaning. I also do not fire the alarm and check the notification, because fireNextAlarm would pick whichever alarm is due first, which again depends on the clock.

In the stop test I add one assertion before stopAlarm: the database holds two rows, not just two schedules. Right now the test proves stopAlarm empties the table, but not that there was a second row to empty. If setInExactRepeatingAlarm never wrote a row, the test would pass for the wrong reason. Asserting 2 first makes the final 0 meaningful.

The replacement test calls setAlarm twice and checks one schedule and one row. That proves de-duplication but not consistency. A row left holding a stale value, or a surviving schedule with a different interval, would go unnoticed. I add checks that the single surviving alarm still has the 120000 interval and still falls within a second of nextClockTime(14, 30, 0), the same slack the first test uses. I also check that the row for "117" has a target time equal to that alarm's triggerAtTime. For example, if both calls compute 14:30 today, the schedule and the row should both carry that one value. If the second call updated the schedule but the helper kept the first row's value, these would differ and the test would now fail.

In the database test, getAllAlarms is called and only its size is checked. Two rows with the right count but the wrong contents, say both "a", would pass. I collect the names of the returned rows into an ArrayList and assert it contains "a2" and "b". I avoid asserting an order, since the helper's query order is probably not something callers rely on. With the three inserts in the test, the present lines accept any two rows. The new lines require exactly the later row for request code 5 and the row for 6.

At the end of the database test I add two more checks. One is that looking up a request code that was never stored, "7", returns null. The test already shows the helper returns null for a deleted code, so this extends that to a code that never existed. The other is that getAllAlarms is empty once both rows are deleted, so the list view agrees with getAlarmsCount.

The new assertions need assertNotNull, and the name collection needs java.util.ArrayList, so both imports come in. Everything else called is already used in this file: the shadow's getScheduledAlarms, ScheduledAlarm's interval and triggerAtTime fields, the helper's lookup and count methods, and the controller's setInExactRepeatingAlarm with the same arguments the stop test already passes.

No existing assertion is dropped or loosened. The first test and the cancel test keep their bodies untouched. The stop test only gains a precondition check and swaps the inline cast for the helper that performs the identical lookup. The replacement and database tests only gain assertions, and the ones they already have stay as they are.

@@ -6,6 +6,7 @@
 package com.lorvimex.androidplugin.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmJobsTest extends PluginTestBase {
@@ -62,19 +64,52 @@
 	}
 
 	@Test
+	public void cancelAlarmLeavesOtherAlarmsInPlace() {
+		AlarmTest harness = new AlarmTest(activity);
+		harness.setAlarm();
+		controller().setInExactRepeatingAlarm(118, 7, 0, 0, 0, 60000, "Second", "m", "t");
+
+		// The harness cancels its own request code 117; alarm 118 must survive untouched.
+		harness.cancelAlarm();
+
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNull(scheduledWithInterval(120000));
+		assertNotNull(scheduledWithInterval(60000));
+		LocalNotificationDBHelper db = new LocalNotificationDBHelper(activity);
+		assertEquals(1, db.getAlarmsCount());
+		assertNull(db.getAlarmByRequestCode("117"));
+		assertEquals("Second", db.getAlarmByRequestCode("118").getAlarmName());
+	}
+
+	@Test
 	public void stopAlarmStopsEveryStoredAlarm() {
 		AlarmTest harness = new AlarmTest(activity);
 		harness.setAlarm();
-		// AlarmTest's controller is the fragment under this tag; the cast requires it to be an
-		// AlarmController.
-		AlarmController controller = (AlarmController) activity.getFragmentManager().findFragmentByTag("notificationController");
-		controller.setInExactRepeatingAlarm(118, 7, 0, 0, 0, 60000, "Second", "m", "t");
+		controller().setInExactRepeatingAlarm(118, 7, 0, 0, 0, 60000, "Second", "m", "t");
 		assertEquals(2, alarms().getScheduledAlarms().size());
+		// Both alarms must have rows, or the empty table after stopAlarm would prove nothing.
+		assertEquals(2, new LocalNotificationDBHelper(activity).getAlarmsCount());
 
 		harness.stopAlarm();
 
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertEquals(0, new LocalNotificationDBHelper(activity).getAlarmsCount());
+	}
+
+	@Test
+	public void inExactRepeatingAlarmSchedulesAndStores() {
+		new AlarmTest(activity).setAlarm();
+		controller().setInExactRepeatingAlarm(118, 7, 0, 0, 0, 60000, "Second", "m", "t");
+
+		// Which alarm comes first depends on the clock, so the intervals tell them apart.
+		ScheduledAlarm alarm = scheduledWithInterval(60000);
+		assertNotNull(alarm);
+		AlarmData stored = new LocalNotificationDBHelper(activity).getAlarmByRequestCode("118");
+		assertEquals("Second", stored.getAlarmName());
+		assertEquals("60000", stored.getInterval());
+		assertEquals(String.valueOf(alarm.triggerAtTime), stored.getTargetTime());
+		// The harness's own alarm keeps its schedule beside the new one.
+		assertNotNull(scheduledWithInterval(120000));
 	}
 
 	@Test
@@ -87,6 +122,12 @@
 
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals(1, new LocalNotificationDBHelper(activity).getAlarmsCount());
+		// The surviving schedule and the surviving row must agree with each other.
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(120000, alarm.interval);
+		assertTrue(Math.abs(alarm.triggerAtTime - nextClockTime(14, 30, 0)) < 1000);
+		AlarmData stored = new LocalNotificationDBHelper(activity).getAlarmByRequestCode("117");
+		assertEquals(String.valueOf(alarm.triggerAtTime), stored.getTargetTime());
 	}
 
 	@Test
@@ -101,6 +142,12 @@
 		List<AlarmData> all = db.getAllAlarms();
 		assertEquals(2, db.getAlarmsCount());
 		assertEquals(2, all.size());
+		List<String> names = new ArrayList<>();
+		for (AlarmData row : all) {
+			names.add(row.getAlarmName());
+		}
+		assertTrue(names.contains("a2"));
+		assertTrue(names.contains("b"));
 		AlarmData five = db.getAlarmByRequestCode("5");
 		assertEquals("a2", five.getAlarmName());
 		assertEquals("20", five.getInterval());
@@ -115,5 +162,23 @@
 		assertNull(db.getAlarmByRequestCode("5"));
 		db.deleteAlarmByRequestCode("6");
 		assertEquals(0, db.getAlarmsCount());
+		assertTrue(db.getAllAlarms().isEmpty());
+		// A request code that was never stored reads back as null, like a deleted one.
+		assertNull(db.getAlarmByRequestCode("7"));
+	}
+
+	// AlarmTest's controller is the fragment under this tag; the cast requires it to be an
+	// AlarmController.
+	private AlarmController controller() {
+		return (AlarmController) activity.getFragmentManager().findFragmentByTag("notificationController");
+	}
+
+	private ScheduledAlarm scheduledWithInterval(long interval) {
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.interval == interval) {
+				return alarm;
+			}
+		}
+		return null;
 	}
 }
